Two saves of the same level with equal turn, coins and health get the same screen-reader label on their cards in the load-game list. The label should also give the save date and any player comment, so that screen-reader users can pick the right save.

I look at what the card announces about itself. cardA11yLabel joins the level name, turn, coins and health, and the card carries that combined label together with the Button role. The save date and the comment are left out, although the comment is drawn on the card and is probably the main thing a player uses to tell saves apart. An explicit label on a button normally takes precedence over the text inside it, so I expect a screen reader to skip both. How a11ySemantics treats child text still has to be checked, but the label should be sufficient on its own either way.

Take two saves of a level titled X at turn 3 with 120 coins and 15 health, one commented "before boss" and one without a comment. Today both give "X, turn: 3, coins: 120, health: 15", taking the labels in plain English. With the new label the first reads "X, <date>, turn: 3, coins: 120, health: 15, before boss", and the second stops after the health and has its own date. If both were saved close together, the formatted dates may still coincide, depending on how fine the format is. The comment then still separates them.

I build the label from a list of parts and join them with the existing separator, because extending the single template would need a conditional piece for the comment, and a missing comment could easily leave a trailing ", ". listOfNotNull drops the absent part cleanly. I put the date right after the name and the comment last, so the stats keep their relative order. Marking the autosave in words would also help, but that needs a translated text, so I leave it out.

A whitespace-only comment must count as none in the label, just as it does for the visible block. I therefore derive one nullable comment value and use it in both places, which keeps the two from drifting apart. The visible comment block behaves as before. A test should pin the label with a comment, with a null one and with a blank one, checking that the last two end at the health value.

@@ -148,10 +148,19 @@
         val turnLabel = stringResource(Res.string.turn)
         val coinsLabel = stringResource(Res.string.coins)
         val healthLabel = stringResource(Res.string.health)
-        // The screen-reader label joins name, turn, coins and health with ", ". For a level titled
-        // X at turn 3 with 120 coins and 15 health, it reads "X, <turn label>: 3, <coins label>:
-        // 120, <health label>: 15".
-        val cardA11yLabel = "$localizedName$separator$turnLabel: ${saveGame.turnNumber}$separator$coinsLabel: ${saveGame.coins}$separator$healthLabel: ${saveGame.healthPoints}"
+        // A blank comment counts as no comment, both in the label and in the card below.
+        val comment = saveGame.comment?.takeIf { it.isNotBlank() }
+        // The screen-reader label joins name, save date, turn, coins, health and any comment with
+        // ", ", so that saves with equal stats can be told apart. Without a comment it ends after
+        // the health, as in "X, <date>, <turn label>: 3, <coins label>: 120, <health label>: 15".
+        val cardA11yLabel = listOfNotNull(
+            localizedName,
+            dateStr,
+            "$turnLabel: ${saveGame.turnNumber}",
+            "$coinsLabel: ${saveGame.coins}",
+            "$healthLabel: ${saveGame.healthPoints}",
+            comment
+        ).joinToString(separator)
 
         // The card as a whole acts as the load button: semantics give it the Button role and the
         // combined label, and any click calls onLoad.
@@ -202,10 +211,10 @@
 
                 // A null, empty or whitespace-only comment produces neither the comment block nor
                 // its spacer, so cards without comments have no extra gap.
-                if (!saveGame.comment.isNullOrBlank()) {
+                if (comment != null) {
                     Spacer(modifier = Modifier.height(if (isMobile) 4.dp else 8.dp))
                     SavedGameCardComment(
-                        comment = saveGame.comment,
+                        comment = comment,
                         isMobile = isMobile
                     )
                 }
